The profile tests only follow the happy path: every chooser is answered with a pick and every edit is saved. Nothing checks what happens when the user backs out. That means pressing back in the head picker or the education list, closing the blood dialog or the province popup, or cancelling the album's picture request. Nothing checks leaving the editor without saving either. These are the paths where a null result or a stray write would quietly corrupt the stored profile. I want tests showing that backing out changes neither the screen nor the server record, and that unsaved edits never reach the server.

Today the detail test opens UserDetailFra for user 10002 and walks through the choosers, always choosing something. It taps tvSelectHead and takes the started intent. It builds SelectHeadAct from that intent, picks grid item 1 and feeds the picker's result code and intent back with receiveResult. The education chooser works the same way through a second NaviActivity, and row 4 turns "硕士" into "博士". The blood dialog and the province popup are driven through choose. The test then taps save, destroys the screen and checks the server record. The album test only adds and deletes. Every path ends in a deliberate choice, followed in the detail test by a save.

What no test touches is the cancel side of each of these interactions. A screen that launches an activity for result gets RESULT_CANCELED with no data when the user presses back. Code that handles results often reads the data intent without first looking at the result code. In that case a cancelled head picker either crashes the detail screen or writes an empty icon that the next save sends to the server. The same holds for the education chooser. The blood dialog and the province popup can be closed without choosing. If their dismiss handling sets a field, the displayed value silently changes. None of this would be noticed, because the only tests answer with a value every time.

The second gap is leaving without saving. The editing test destroys the screen only after tapping act.right. Nothing shows that edits alone, such as a new job typed into etjob or a new blood type chosen, stay local. A detail screen that saves on pause or on destroy would pass every current check. So I want a test that edits and then leaves, and asserts the server record is untouched.

The album has the same shape. The current album test calls pickPicture right after tapping act.right. That hands answerGallery a real file, so the picture request is probably started straight from the activity. If so, it can just as well be answered with a cancel. A cancelled pick must not grow the grid, must not upload anything and must not hide the add button.

I considered adding a cancel branch to answerGallery or to the picker helpers in the base class. That would spread the change beyond this file, and the base class's helpers are shared by other tests. Delivering a cancel needs nothing the file does not already have. shadowOf(act).receiveResult is already used here with a result code and a data intent. Passing Activity.RESULT_CANCELED and null is exactly what the platform delivers on back, and Activity is already imported. I will wrap that in a small static helper named back, so every cancelled request reads the same way.

For the dialog and the popup I do not need to fake anything. ShadowDialog.getLatestDialog() returns the real dialog, and the application shadow's getLatestPopupWindow() returns the real popup window. Calling dismiss on them is what an outside tap or back press ends in. The test captures the shown blood text and the shown city text before opening each one, and compares afterwards.

To compare the server record before and after, I need a snapshot of the fields. server.users.get("10002") returns a live JsonObject. If the save mutates it in place, holding the same element would compare an object with itself only if the element were shared, but a later set on the object replaces it. That is safe for reading, yet a deep copy makes the intent obvious and guards against in-place changes to nested values. So the stored helper returns deepCopy of the field, or null when the field is missing. JsonElement equality is by value, so assertEquals on two elements compares their content. Returning null when the field is absent matters for job. The editing test waits for job to become "工程师", but nothing shows that the record holds a job before any edit.

The wait-by-clock pattern appears in the editing test as two lines: a deadline of now plus 500 ms, and a waitUntil on the clock passing it. The new tests need the same pause, once after leaving the editor and once after cancelling the album pick. That gives them time for any stray request to land before asserting nothing happened. I will make it a settle helper and use it in the editing test too, keeping its comment, so the 500 ms value stays in one place. This is equivalent to the two lines it replaces, so no check there loosens.

Take the education chooser as an example. Under the present lines the only exercised input is row 4, so "硕士" becomes "博士". Under the new cancel test the same tap on tveducation is answered with RESULT_CANCELED and null. tveducation must still read "硕士", and after saving, the server's education must equal the element captured before, whatever that element holds. If the screen read the null intent unguarded, the test would fail instead of passing silently.

A second example is the album. The existing comment establishes that two photos are stored before the album test adds three. In the new test nothing is added first, so the grid is waited to 2. The picture request is then cancelled and the test settles for 500 ms. The grid must still hold 2 and the server's photos array must still hold 2. server.calls("uploadFile") must be 0. act.right must stay VISIBLE and still read "添加照片". A screen that treated the cancel as a pick would show 3, or would trigger an upload.

For the unsaved-edits test I type "设计师" into etjob rather than reuse "工程师". If the stored job happened to be "工程师" already, the check would prove nothing. I also choose blood item 1 and assert it shows "B型" on screen, so the edit really happened locally. Then I pause, stop and destroy the screen without touching act.right and settle. The checks are that the latest toast is not "保存成功" and that job and blood still equal their snapshots. The file writes boolean checks as assertEquals(true, …), so the toast check uses assertEquals(false, …) rather than a new assertion import.

In the cancel test I save at the end on purpose. Backing out must not only leave the screen alone; the following save must also send what was there before. So after all four choosers are backed out of, the test taps act.right and waits for "保存成功". It then compares icon, education, blood, province and city with their snapshots, and checks that no upload was made.

Edge cases are few. The province popup is only opened and closed, not half-filled. What a province without a city should do in the popup is a separate question from backing out, and the spinner path already covers the fallback city. The head picker is cancelled before SelectHeadAct is ever built, which mirrors a back press on its first screen. Each test opens its own screen through open, which logs in and grants permissions, so none depends on another's state. The class header comment also needs a sentence describing these tests, so it stays accurate about what the file covers. JsonElement needs importing.

@@ -5,7 +5,9 @@
  * test feeds each chooser's result back with receiveResult, picks values from dialogs, popups and
  * a spinner, uploads a picture, saves, destroys the screen and then checks the server record. The
  * album test fills the album to its limit, deletes entries and compares the order shown with what
- * the server keeps.
+ * the server keeps. The remaining tests take the other way out: they back out of every chooser,
+ * leave the editor without saving, and cancel the album's picture request, then check that neither
+ * the screen nor the server record has changed.
  */
 package com.dorrivik.nnxy.ui;
 
@@ -35,6 +37,7 @@
 import com.dorrivik.nnxy.ui.fragment.user.UserDetailFra;
 import com.dorrivik.nnxy.ui.fragment.user.UserXcFra;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -80,6 +83,22 @@
         // ListView.performItemClick needs a row view; building one from the adapter lets a dialog
         // or popup list be driven without laying it out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void back(Activity act, Intent request) {
+        // RESULT_CANCELED with no data is what a chooser hands back when the user presses back.
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private JsonElement stored(String field) {
+        JsonElement value = server.users.get("10002").get(field);
+        // A copy, so a save that changes the record in place cannot change the value kept here.
+        return value == null ? null : value.deepCopy();
+    }
+
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -137,8 +156,7 @@
         waitUntil(() -> server.calls("uploadFile") == 1);
         // Waits 500 ms past the moment the upload request arrived, so the upload's reply can be
         // handled before save is tapped.
-        long replied = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > replied);
+        settle(500);
         ((EditText) act.findViewById(R.id.etjob)).setText("工程师");
         act.right.performClick();
         // the screen is gone before the reply comes
@@ -154,6 +172,69 @@
         // fixed.
         assertEquals(true, user.get("icon").getAsString().endsWith("/files/avatar-m2.png"));
         assertEquals(true, user.get("image").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void backingOutOfTheChoosersKeepsTheProfile() throws Exception {
+        ActivityController<NaviActivity> screen = open(UserDetailFra.class);
+        NaviActivity act = screen.get();
+        waitUntil(() -> text(act, R.id.etnickname).equals("阿杰"));
+        JsonElement icon = stored("icon");
+        JsonElement education = stored("education");
+        JsonElement blood = stored("blood");
+        JsonElement province = stored("province");
+        JsonElement city = stored("city");
+        String bloodShown = text(act, R.id.tvblood);
+        String cityShown = text(act, R.id.tvCity);
+
+        // The head picker is left before it is even built, as a back press on it would do.
+        act.findViewById(R.id.tvSelectHead).performClick();
+        back(act, shadowOf(act).getNextStartedActivityForResult().intent);
+
+        act.findViewById(R.id.tveducation).performClick();
+        back(act, shadowOf(act).getNextStartedActivityForResult().intent);
+        assertEquals("硕士", text(act, R.id.tveducation));
+
+        act.findViewById(R.id.tvblood).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(bloodShown, text(act, R.id.tvblood));
+
+        act.findViewById(R.id.tvProvince).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals(cityShown, text(act, R.id.tvCity));
+
+        // Saving after backing out must send what was stored before, and upload nothing.
+        act.right.performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, stored("icon"));
+        assertEquals(education, stored("education"));
+        assertEquals(blood, stored("blood"));
+        assertEquals(province, stored("province"));
+        assertEquals(city, stored("city"));
+        assertEquals(0, server.calls("uploadFile"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+        ActivityController<NaviActivity> screen = open(UserDetailFra.class);
+        NaviActivity act = screen.get();
+        waitUntil(() -> text(act, R.id.etnickname).equals("阿杰"));
+        JsonElement job = stored("job");
+        JsonElement blood = stored("blood");
+
+        // A job other than the one the editing test saves, so the check cannot pass by chance.
+        ((EditText) act.findViewById(R.id.etjob)).setText("设计师");
+        act.findViewById(R.id.tvblood).performClick();
+        choose(ShadowDialog.getLatestDialog().findViewById(R.id.lvItem), 1);
+        assertEquals("B型", text(act, R.id.tvblood));
+
+        // the screen is left without save being tapped
+        screen.pause().stop().destroy();
+        // Half a second, as the editing test allows for a reply; no save may arrive in it.
+        settle(500);
+        assertEquals(false, "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(job, stored("job"));
+        assertEquals(blood, stored("blood"));
     }
 
     @Test
@@ -190,4 +271,20 @@
         photos.forEach(photo -> kept.add(photo.getAsJsonObject().get("image").getAsString()));
         assertEquals(shown, kept);
     }
+
+    @Test
+    public void backingOutOfTheAlbumPickerAddsNothing() throws Exception {
+        NaviActivity act = open(UserXcFra.class).get();
+        GridView grid = act.findViewById(R.id.gvImages);
+        // The two photos stored for this user before any test adds to the album.
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        act.right.performClick();
+        back(act, shadowOf(act).getNextStartedActivityForResult().intent);
+        settle(500);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, server.users.get("10002").getAsJsonArray("photos").size());
+        assertEquals(0, server.calls("uploadFile"));
+        assertEquals(View.VISIBLE, act.right.getVisibility());
+        assertEquals("添加照片", act.right.getText().toString());
+    }
 }
